A user who refuses the CALL_PHONE permission on the inspection detail screen has no way to reach the contact from there. The screen only shows a toast saying the permission is needed, and callPhone does nothing at all when the permission is missing.

Please let these users still get to the number through the system dialer, where they start the call themselves. The existing toast should stay, an interrupted permission request should not open anything, and a device without a dialer app should show a short message instead of crashing. Users who grant the permission should keep the direct call.

Today the only way from this screen to the contact is ACTION_CALL, and ACTION_CALL needs CALL_PHONE. When the permission request ends without a grant, onRequestPermissionsResult shows the toast "需要打电话权限哦~" and stops there. callPhone repeats the permission check and returns silently when it fails. A user who does not want the app to place calls by itself is therefore left with a message and no number to dial. If the system has stopped asking because of earlier refusals, each further tap probably produces just the same toast.

Android already has an intent for this case. ACTION_DIAL opens the system dialer with the number filled in, and it needs no permission because the user presses the call button. I considered using ACTION_DIAL for everybody and dropping the permission altogether, which would be simpler. That would take the one-tap call away from users who have granted CALL_PHONE, though, and nothing here suggests it is unwanted. So the direct call stays as it is, and the dialer becomes the fallback.

Both intents need the same tel: URI, and both need the detail to be loaded. I move that into a small private helper, contactUri, which returns null while viewModel.detail.value is null. callPhone and the new openDialer both return early on null, so a tap before the detail arrives still starts nothing. The URI is built from telPhone exactly as before, so the direct call receives the same data as it does now.

The fallback belongs in two places. The denial branch of onRequestPermissionsResult is the one users will actually reach. The check inside callPhone matters less, because the tap listener asks for the permission before it gets that far. However, callPhone is public, and returning silently there would contradict the new behaviour, so it opens the dialer as well. Any other caller that invokes it without the permission will notice that difference. I keep the toast on denial, since it explains why the call did not start directly.

The denial branch needs one distinction. Its condition begins with grantResults.isNotEmpty(), so an empty array also lands in the else part. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first one is still pending, as a quick double tap can cause. Opening the dialer then would cover a permission dialog that the user has not answered yet. For an empty array I therefore show only the toast, as happens now, and I open the dialer only when there is an actual result.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I catch the exception in openDialer and show a short toast instead. I leave the ACTION_CALL path without such a catch, because the need here concerns users without the permission.

Take a loaded detail whose telPhone is "5550100". If the user refuses, grantResults holds one PERMISSION_DENIED; the present code shows the toast and nothing more, while the new code shows the same toast and then starts ACTION_DIAL with tel:5550100. If the user grants the permission, both versions start ACTION_CALL with tel:5550100. If grantResults is empty, both versions show only the toast.

A test should pin down those three outcomes by checking the action and data of the started intent. It should also cover callPhone without the permission, which must start ACTION_DIAL, and a refusal while the detail is still null, which must start nothing. The header comment describes only the answer that leads to callPhone, and the comment in callPhone promises a silent return, so both have to be reworded to match.

@@ -2,12 +2,14 @@
  * Shows one inspection record's detail through data binding and lets the user dial its contact
  * phone. An observer turns the detail's comma-separated photo field into a four-column grid. A tap
  * on the detail area goes through ActionClickListener, which dials at once or asks for CALL_PHONE
- * with request code 1. onRequestPermissionsResult answers that code by calling callPhone, so both
- * paths end in the same dialing method.
+ * with request code 1. onRequestPermissionsResult answers a grant by calling callPhone, so both
+ * paths end in the same dialing method. A refusal goes to openDialer instead, which shows the number
+ * in the system dialer and needs no permission.
  */
 package com.dratavia.dolphin.ui.inspectionmanage.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,16 +62,38 @@
     }
   }
 
+  /**
+   * Calls the contact directly, or falls back to [openDialer] without the CALL_PHONE permission.
+   */
   fun callPhone() {
     // Requires the detail to have loaded; nothing happens while it is null.
-    val uri = Uri.parse("tel:" + (viewModel.detail.value ?: return).telPhone)
-    val intent = Intent(Intent.ACTION_CALL, uri)
-    // ACTION_CALL needs CALL_PHONE when the activity starts, so the check is repeated here;
-    // without the permission the method returns silently.
+    val uri = contactUri() ?: return
+    // ACTION_CALL needs CALL_PHONE when the activity starts, so the check is repeated here.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      openDialer()
       return
     }
-    startActivity(intent)
+    startActivity(Intent(Intent.ACTION_CALL, uri))
+  }
+
+  /**
+   * Shows the contact's number in the system dialer, where the user starts the call. ACTION_DIAL
+   * needs no permission.
+   */
+  private fun openDialer() {
+    val uri = contactUri() ?: return
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices, such as tablets, have no dialer app.
+      ToastHelper.show("没有可用的拨号应用")
+    }
+  }
+
+  // The contact's number as a tel: URI, or null while the detail has not loaded.
+  private fun contactUri(): Uri? {
+    val detail = viewModel.detail.value ?: return null
+    return Uri.parse("tel:" + detail.telPhone)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +142,10 @@
           callPhone()
         } else {
           ToastHelper.show("需要打电话权限哦~")
+          // An interrupted request arrives with empty results; only a real refusal opens the dialer.
+          if (grantResults.isNotEmpty()) {
+            openDialer()
+          }
         }
       else -> {
       }
